The screen tests can only tap rows that are already attached to the list. A row's position is treated as a child index, so every test keeps to two or three tracks. Nothing checks that a track further down a long playlist can be tapped to play it or long-pressed for its info. The test helpers should tap and long-press by the row's place in the playlist, scrolling it into sight when needed. A case should cover a playlist longer than the screen on every one of the six screens, because real playlists are often that long.

Today the tap helper looks up the row with getChildAt(position) on the RecyclerView and clicks or long-clicks it. Its own comment admits the limit: the position is a child index, and it equals the adapter position only while the list is not scrolled. A RecyclerView attaches only the rows that fit on screen, plus perhaps a few more. In a long playlist most rows are therefore not children at all, and the helper cannot reach them.

The waiting helper has the same limit. open launches the screen and pumps the host until titles(activity).size() equals the number of tracks. titles counts attached children only, which its comment also says. For a playlist of fifty tracks the attached row count stays well below fifty, probably around a dozen. open would then wait for a count the list never reaches. So no test can even start on a long playlist, let alone tap in it.

Take fifty tracks and a tap at position 49. Under the present lines getChildAt(49) returns null, because ViewGroup returns null for an index past its child count. performClick then throws a NullPointerException. That failure says nothing about the screen and everything about the helper. The real behaviour, where the screen downloads the forty-ninth track into the cache and plays it, stays untested.

I want tap to mean "the row holding the track at this adapter position". It first calls scrollToPosition(position) on the list. Then it idles the main looper for 20 ms, as titles already does, so the layout pass that attaches the row can run. Then it asks findViewHolderForAdapterPosition for the holder and clicks or long-clicks its itemView. If no holder turns up, assertNotNull fails with a message that names the position. That beats a bare null pointer, and it needs one new static import next to the other assertions.

For the existing tests this changes nothing that they check. They tap positions 0 and 1 on lists of one or two rows. Those rows are already laid out, so scrollToPosition has nothing to do, and the holder for adapter position 1 is the same view as child 1. For example, with tracks a and b, tap(activity, 1, true) long-presses the row for b before and after the change. The only extra cost is one short idle of the main looper per tap, and titles already does that on every poll.

For waiting, I considered changing open to count adapter items instead of visible rows. I decided against it. open's check that exactly that many rows are visible is itself a check the current tests lean on, and loosening it is not wanted. Instead I split the launching part of open into its own helper, launch, which builds the launcher intent and runs setup. open keeps its wait on titles. A new helper, rows, reads getAdapter().getItemCount() after the same 20 ms idle, and returns 0 while no adapter is set yet so that a poll before the adapter exists does not throw. The new case waits on rows, and everything else waits as before.

titles itself stays exactly as it is. It is also used outside this class to wait until a screen shows at least one row and then to read the visible titles. Both of those keep getting the attached-children list they get today. I only call it in the new case to prove the list really is longer than the screen.

The new case serves fifty tracks from the local server under "/t0" to "/t49". Each one gets LocalServer.bytes(1000 + i), so the bytes of every track differ and a wrong file would show up in the comparison. Through savePlaylist each track is titled by the last character of its path, so the last track's title is "9" and the one before it is "8". For every screen the case launches, waits until rows equals fifty, and then asserts that titles(activity).size() is below fifty. Without that assertion the case could pass on a screen tall enough to attach every row, and the scrolling would then go untested.

Then it long-presses the last row and waits for dialog 2. None of these tracks has been downloaded, so like the existing remote-track case the dialog should show the title and the url. Audio472461 shows the type "audio/mpeg" in place of the title, so for the last track the expected text is "9\n" plus the url, or "audio/mpeg\n" plus the url for that screen. After dismissing dialog 2, the case taps the second-to-last row. It waits until playing() reports that track's cached file and compares the bytes with what the server sent. Finally it stops the player, as the existing playback case does, so the next screen starts silent.

The long-press and the tap go to different tracks on purpose. The service's cache is cleared in setUp, not between screens. A track tapped on the first screen is therefore probably cached by the time the second screen runs, and a long-press on it would then probably read tags from a local copy instead of showing the url. The long-pressed track is never downloaded, so its dialog stays the same on every screen. Both rows also start far out of sight, so each interaction exercises the scrolling.

The list's scroll position persists within a screen. After the long-press scrolls to position 49, the tap at 48 is probably still in view, and scrollToPosition simply does nothing. Either way the holder lookup goes by adapter position, so whatever the list has scrolled to cannot send the tap to the wrong track. That is the other reason for findViewHolderForAdapterPosition over translating positions through getChildAt with some offset: RecyclerView already keeps the mapping.

The class header describes how the tests work. It says they wait until the list shows the expected rows and then tap or long-press rows. Once one case waits on the adapter and every tap scrolls first, that description is incomplete, so I reword it to mention the long playlist and taps by adapter position. The comment inside tap about child indexes becomes false and is replaced by one explaining the scroll and the idle. open's comment about setup moves to launch, where setup now runs.

What the new case pins down is this: on every screen, a row that starts out of sight can be long-pressed to show its info and tapped to download and play the right file. Along the way it confirms that the adapter holds the whole playlist and not just what is attached. The existing cases keep every assertion and keep waiting on visible rows exactly as before.

@@ -2,15 +2,18 @@
  * Runs each of the six screens under Robolectric, with AudioCacheService hosted by ServiceHost,
  * tracks served by LocalServer, and playback and tags faked by Robolectric's shadow player and
  * metadata retriever. Most tests write a playlist file for each screen, launch the screen and wait
- * until its list shows the expected rows. They then tap or long-press rows and check the cached
- * file being played, the info dialog, toasts, an error field read by reflection, or the playlist
- * manager's status in shared preferences. titles is also used by AppRunner.
+ * until its list shows the expected rows; one writes a playlist too long to fit on the screen and
+ * waits for the adapter to hold all of it. They then tap or long-press rows by adapter position,
+ * scrolling each into sight first, and check the cached file being played, the info dialog,
+ * toasts, an error field read by reflection, or the playlist manager's status in shared
+ * preferences. titles is also used by AppRunner.
  */
 package com.nordeto.draketopofsong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,16 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, int tracks) {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
-        T activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // setup runs the activity up to resumed, and the host is then pumped until the list shows
-        // exactly the given number of rows.
+        T activity = launch(screen);
+        // The host is pumped until the list shows exactly the given number of rows.
         host.runUntil(() -> titles(activity).size() == tracks);
         return activity;
+    }
+
+    /** Starts the screen as a launcher does; setup runs the activity up to resumed. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
+        return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
     static List<String> titles(Activity activity) {
@@ -124,14 +131,27 @@
         return titles;
     }
 
+    /** How many tracks the list holds, counting rows scrolled out of sight. */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps or long-presses the row at the given adapter position, scrolling it into sight first. */
     private static void tap(Activity activity, int position, boolean longPress) {
         RecyclerView list = activity.findViewById(R.id.track_list);
+        // Only attached rows can be clicked, so the list is scrolled to the position and the main
+        // looper idled so the new layout lands before the row is looked up. A row already in sight
+        // is left where it is.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
         if (longPress) {
-            // The position is a child index, which equals the adapter position only while the list
-            // is not scrolled.
-            list.getChildAt(position).performLongClick();
+            holder.itemView.performLongClick();
         } else {
-            list.getChildAt(position).performClick();
+            holder.itemView.performClick();
         }
     }
 
@@ -308,4 +328,38 @@
             host.runUntil(() -> "CANCELLED_LOADING".equals(app.getSharedPreferences(prefix, 0).getString("STATUS", null)));
         }
     }
+
+    @Test
+    public void rowsScrolledOutOfSightCanStillBeTappedAndLongPressed() throws IOException {
+        // Far more tracks than fit on the screen, so the last rows start out of sight.
+        int count = 50;
+        String[] urls = new String[count];
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            contents[i] = LocalServer.bytes(1000 + i);
+            urls[i] = server.serve("/t" + i, "audio/mpeg", contents[i]);
+        }
+        int pressed = count - 1;
+        int tapped = count - 2;
+        for (Object[] row : SCREENS) {
+            savePlaylist(screen(row), urls);
+            Activity activity = launch(screen(row));
+            host.runUntil(() -> rows(activity) == count);
+            // Only part of the list is attached, which is what makes the scrolling in tap needed.
+            assertTrue(titles(activity).size() < count);
+
+            // The long-pressed track is never downloaded, so every screen shows its url. Its path
+            // ends in "9", which titles it; Audio472461 shows the type instead.
+            tap(activity, pressed, true);
+            host.runUntil(() -> dialog2(activity) != null);
+            assertEquals((row[0] == Audio472461.class ? "audio/mpeg" : "9") + "\n" + urls[pressed], dialog2(activity));
+            shadowOf(activity).getDialogById(2).dismiss();
+
+            tap(activity, tapped, false);
+            host.runUntil(() -> playing(urls[tapped]) != null);
+            assertArrayEquals(contents[tapped], Files.readAllBytes(playing(urls[tapped]).toPath()));
+            // The player is stopped so that the next screen starts without this track playing.
+            host.get(AudioService.class).player.stop();
+        }
+    }
 }
